The local path variables can only be changed one name at a time. A caller that gets a fresh set of variables must remember every name it added earlier, or a forgotten one keeps overriding the parent's definition. Let callers swap the whole local set in one step and read the current set, so it can be checked or restored later. Adding and removing single variables must work as before.

The local table changes through two single-name operations: `addPathVariable` puts one entry and `removePathVariable` takes one out. Neither tells a caller which names are present. That is fine for a lone tweak, but not when a complete new set of definitions arrives. The header comment says a name found in the table wins over the parent's definition, so an entry that belongs to an old set and is never removed goes on hiding the parent's value. Nothing fails at that point; paths simply resolve to the wrong place.

Take a table holding `A` as `/one` and `B` as `/two`, and a new set that defines only `A` as `/three`. With the present operations the natural move is to add `A` again, which leaves `A` as `/three` and `B` still as `/two`. To get rid of `B` the caller has to know it was there. With a whole-set replacement the table ends up with `A` as `/three` and nothing else, so a lookup of `B` goes to the delegate again. If the caller reads the set first, it gets both old entries and can hand them back later to restore the earlier state.

I want two methods, `getLocalPathVariables` and `setLocalPathVariables`. A bare clear operation would be smaller, but the caller would still have to loop over the additions and would have no way to save what was there. Building a new file system around the same parent is another route, yet anyone already holding this instance would keep the old variables. Changing the existing map in place avoids that. `PlanFileFileSystem` extends this class, so it inherits both methods; I still have to check that it declares nothing clashing under those names.

Both directions should copy. If the getter returned the live map, a caller could alter the table behind the class's back, and a saved set would change along with the next replacement, which defeats restoring it. The setter copies the argument before it clears anything, so if reading the caller's map throws, the old table is still intact. A null argument means no local variables, and leaves the table empty. I don't aim at thread safety: clearing and refilling are two steps, and a lookup running at the same moment on another thread could see the gap, so the Javadoc promises nothing there.

The header comment also has to mention replacement, since it now names only add and remove as ways to change the table. A test should pin down that `B` disappears in the example above while `A` takes its new value, that null empties the table, and that a set read beforehand restores both entries. It should also edit the passed map and the returned map afterwards and confirm that the table does not move.

@@ -1,7 +1,8 @@
 /*
  * Layers a local table of path variables over a wrapped file system. A name found in the table
  * wins over the parent's definition, and any other name or plain path goes to the delegate. The
- * table can change through add and remove, and lookups see its latest state.
+ * table can change through add and remove or be replaced as a whole, and lookups see its latest
+ * state.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
 
@@ -45,6 +46,32 @@
 
 	public void addPathVariable(final String name, final File value) {
 		this.localPathVariables.put(name, value);
+	}
+
+	/**
+	 * Returns the variables that are currently defined locally. Variables of the parent system are
+	 * not included. The result is a copy, so it can be kept and passed to
+	 * {@link #setLocalPathVariables(Map)} later to restore this state.
+	 */
+	public Map<String, File> getLocalPathVariables() {
+		return new HashMap<String, File>(this.localPathVariables);
+	}
+
+	/**
+	 * Replaces all local variables with the given ones. A variable that is not in the given map is
+	 * no longer overridden and is looked up in the parent system again.
+	 *
+	 * @param localVars
+	 *            the new local variables, copied by this method; <code>null</code> means none
+	 */
+	public void setLocalPathVariables(final Map<String, File> localVars) {
+		// Copy first, so that the old table stays intact if the given map cannot be read.
+		final Map<String, File> newVars = new HashMap<String, File>();
+		if (localVars != null) {
+			newVars.putAll(localVars);
+		}
+		this.localPathVariables.clear();
+		this.localPathVariables.putAll(newVars);
 	}
 
 	public void removePathVariable(final String name) {
